When the user leaves the transaction details screen during the five-second wait after WeChat, the wait keeps running, then reloads details and dismisses the dialog for a screen that is gone. Leaving should end the wait, with no late reload or leftover dialog.

After showing the 请稍等... dialog, the screen posts a lambda on a fresh main-looper Handler with a delay of 5000. Neither the Handler nor the lambda is stored, so nothing can call it back. The lambda captures the activity through viewModel and dismissDialog, so it keeps the activity reachable and runs even after destruction. UserTransactionsActivity starts this screen, so going back to it within the wait is an ordinary thing to do.

Suppose the dialog appears at 0 ms and the activity is destroyed at 2000 ms. Today the lambda still runs at about 5000 ms, calls detailTransactions for nobody and then dismisses a dialog whose window has gone with the activity, which Android may answer with an exception. With the new code, destruction at 2000 ms removes the callback and closes the dialog, and nothing happens at 5000 ms. If the user stays, the callback still fires after 5000 and performs the same two calls in the same order.

I could test isFinishing inside the lambda, but that would still hold the activity for the full delay and leave the dialog open as its window is torn down. Keeping one Handler and one Runnable as fields lets onDestroy cancel the work outright. I also track whether a wait is running, because dismissDialog is called here only after showDialog and I have not checked how the base class treats it when no dialog was ever shown. The cleanup goes before super.onDestroy, since the base class probably releases its own state there. Removing the shared Runnable drops every queued post of it, should two waits ever overlap.

Pausing does not cancel anything, so a brief switch to another app keeps the reload. Recreating the activity mid-wait does cancel it, as the old instance is destroyed; I accept that, because the old callback belongs to the old instance's dialog. A test should destroy the activity mid-wait, advance the main looper past 5000 and expect no further detailTransactions call and no open dialog, then check that an undisturbed wait still reloads once.

@@ -23,6 +23,14 @@
  */
 class DetailTransactionsActivity : BaseActivity<ActivityDetailTransactionsBinding, DetailTransactionsViewModel>() {
     private var hasOpenedWechat = false // 标志变量，记录是否打开了微信
+    private var reloadPending = false // 标志变量，记录是否正在等待重新加载
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        viewModel.detailTransactions()
+        dismissDialog()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_detail_transactions
     }
@@ -68,16 +76,24 @@
                 showDialog("请稍等...")
                 // The screen shows a wait dialog for 5000 ms and then fetches the details again,
                 // so the payment result can show up.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.detailTransactions()
-                    dismissDialog()
-                }, 5000)
+                reloadPending = true
+                reloadHandler.postDelayed(reloadRunnable, 5000)
             }
             // The flag is cleared whether or not a reload ran, so later resumes do nothing extra.
             hasOpenedWechat = false
         }
     }
 
+    override fun onDestroy() {
+        // Leaving during the wait cancels the reload and closes the wait dialog with the screen.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (reloadPending){
+            reloadPending = false
+            dismissDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
